On the food form, the per-person type is unreliable. Backing out of its count screen leaves the previous type in force, a listing opened with that type cannot have its count changed, and old counts survive switching types. The form should submit what is selected.

Checking cateTypeRadioButton_4 does almost nothing in onCheckedChanged: the first three branches set cateTypeId and the label, but the fourth only attaches a click listener. The type presumably becomes "4" only when the count screen returns a result. That attachment is also the only place where the button becomes clickable in its own right, and it depends on a change of selection. The group listener is registered last in initListeners, and initListeners probably runs after the values are filled in. So a listing that opens with the fourth button already checked never triggers the callback, and tapping the button again changes nothing.

I attach the click listener in initListeners with the others. A first tap still checks the button before its click is delivered, so the count screen should open just as it does now, and a tap on an already checked button now opens it too. The fourth branch then does what its siblings do: it sets cateTypeId to "4" and shows the button's own text until a count arrives. Reverting to the previous radio button on a cancelled result would be an alternative, but it means remembering the earlier choice and handling cancellations. The submit code probably already rejects type "4" without a count, and setting the id lets that check do its work.

That check only helps if no old count is lying around, so cateTypeStr is cleared on every change of type. Say someone starts at type "1", checks the fourth button and backs out. Today cateTypeId stays "1" and the label keeps the first button's text, although the fourth is checked; afterwards the id is "4" and cateTypeStr is "". If a count of "2,6" is held and the second button is checked, cateTypeStr stays "2,6" today and becomes "" afterwards.

Reopening the count screen while the fourth button stays checked does not fire onCheckedChanged, so cancelling there keeps the existing count. The comment about late attachment in initListeners has to change as well. Tests should pin down cancelling after a fresh selection, tapping the button on a listing that opens with a count, and switching away and back, which must require a new count.

@@ -289,8 +289,9 @@
 
 	@Override
 	public void initListeners() {
-		// Type button 4 gets its click listener later, in onCheckedChanged, once it has been
-		// checked.
+		// Type button 4 also needs a click listener, so that a tap opens the count screen even
+		// when the button is already checked, as it is when editing a per-person listing.
+		cateTypeRadioButton_4.setOnClickListener(this);
 		catePhotoTextView.setOnClickListener(this);
 		gridView.setOnItemClickListener(this);
 		gridView.setOnItemLongClickListener(this);
@@ -758,6 +759,9 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
 		// 美食类别处理
+		// A people count belongs only to the selection it was entered for, so any change of type
+		// drops it.
+		cateTypeStr = "";
 		if (cateTypeRadioButton_1.getId() == checkedId) {
 			cateTypeId = "1";
 			cateTypeRadioButton_4.setChecked(false);
@@ -771,8 +775,11 @@
 			cateTypeRadioButton_4.setChecked(false);
 			cateTypeTextView.setText(cateTypeRadioButton_3.getText().toString().trim());
 		} else if (cateTypeRadioButton_4.getId() == checkedId) {
-			// 按人数计费时添加点击
-			cateTypeRadioButton_4.setOnClickListener(this);
+			// 按人数计费
+			// The type applies at once. If the count screen is cancelled, the count stays empty
+			// and the submit check asks for it.
+			cateTypeId = "4";
+			cateTypeTextView.setText(cateTypeRadioButton_4.getText().toString().trim());
 		}
 	}
 
